The report reason list keeps its selection to itself. When a user taps a reason, the row changes colour and icon, but the screen hosting the list hears nothing, so it can only ask for the chosen ids at the moment of submitting. It also has no way to untick everything and have the rows on screen follow. We want the host to be told whenever the chosen reasons change, with the ids now chosen, and to be able to clear them all at once without visible flicker. Tapping and reading the chosen ids must keep working as they do today.

The adapter lets people pick several report reasons, and the state of each pick sits in the `isChoose` flag of its `Tag`. The click handler flips that flag, then sets the title colour and the visibility of the two icons on the tapped holder. Nothing leaves the adapter at that moment. A host that wants to react to a tap, for example by enabling a submit button once something is ticked, has no signal to hang that on.

What the host does have is `getSelectTag()`. The in-call report dialog builds the adapter from its tag list, checks whether the returned ids are empty, and assigns the same list to the request body. That is fine as a question asked at submit time, but it cannot tell the dialog that the answer has changed. It therefore stays exactly as it is, and the notification is built on top of it, so both routes give the same ids.

The second gap is clearing. Because the flags belong to the `Tag` objects and not to the views, a host could walk its own list and reset `isChoose` today, yet visible rows would keep their accent colour and check icon until something rebinds them. It could follow that with a full notify, but that spreads knowledge of how selection is stored into every host. The adapter owns both the flag and the painting, so clearing belongs here.

Before adding a third route that paints a row, I want one place that does it. The bind method and the click handler each carry their own version of the same rule: chosen means `color_FF3BF1`, `choose` visible and `unselected` gone, and anything else means black with the icons swapped. I move that rule into `showChoice` on the holder, since the holder owns the three views. It takes the adapter's `Context` as a parameter because the holder class is static, and that way colours still resolve against the context used now.

For the tap I keep the present approach of repainting the holder in place. Switching it to `notifyItemChanged` would make all the routes look alike, but it would defer the repaint to a later layout pass and gain nothing, since the tapped holder is already at hand. The handler now fetches the `Tag` once, flips it, repaints, and only then informs the listener. That order matters: a host that reads the selection inside the callback sees the new state, and the row already matches it.

Clearing does not have holders at hand, so it does need notifications. A plain `notifyItemChanged` would trigger a full rebind and, with the default item animator, usually a cross-fade on each changed row, which is the flicker to avoid. I pass a payload instead, and override the three-argument `onBindViewHolder` to repaint only the choice when that payload is present. Every other bind goes through `super`, which forwards to the ordinary two-argument bind. Only rows whose flag was actually set are notified, so untouched rows are left alone.

Take three tags with ids 4, 7 and 9, where 4 and 9 are already chosen. Under the present lines, tapping the row for 7 sets its flag, turns its title to the accent colour and shows the check icon, and the host learns nothing until it asks. Under the new lines the same tap paints the same row in the same way, and the listener then receives 4, 7 and 9. Tapping 7 again hands it 4 and 9.

Now clear that list while 4 and 9 are chosen. The loop resets the flags at positions 0 and 2, notifies just those two positions, and calls the listener a single time with an empty list. Calling the listener per row would report an intermediate state with only 9 left, which no user ever chose. If nothing is chosen when clearing is requested, no row is notified and the listener is not called, so a host that clears from inside its own callback does not loop forever.

There is a short window between requesting a clear and the next layout pass. If a tap lands there, it flips the flag back on and paints the holder, and the pending payload bind then runs. Because that bind reads the flag from the `Tag` and carries no value of its own, it paints the row as chosen, which is correct. A row that is off screen gets its look from the flag in the ordinary bind when it comes back.

Setting the listener does not trigger a call. Tags may arrive with flags already set, and a host that cares about that starting state can read `getSelectTag()` once when it wires things up. An implicit first call would surprise a host that treats each call as a user action. The listener is optional and can be set to null, so the existing dialog compiles and behaves as before without touching it. The clearing loop is bounded by `getItemCount()`, which already returns 0 for a null or empty list, so clearing such an adapter is harmless.

A test should pin down the callback contract first: one call per tap with the ids after the flip, one call with an empty list for a clear of several reasons, and none for a clear that changes nothing. It should also check with an adapter data observer that a clear reports only the positions that were chosen and carries a payload. Finally, binding a row with that payload should swap the icons and colour while leaving its title text as it was, and binding with an empty payload list should still fill in everything.

@@ -2,6 +2,8 @@
  * Lists report reasons as toggleable rows and returns the ids of those chosen. Selection lives in
  * each Tag's isChoose flag, so it survives row recycling, and bind restores colour and icons from
  * it. A tap flips the flag and updates the row's views directly instead of notifying the adapter.
+ * clearSelection has no holders at hand, so it repaints rows through payload notifications. An
+ * optional listener hears about both kinds of change.
  */
 package com.chat.cora.message.adapter;
 
@@ -24,7 +26,16 @@
 
 public class InCallReportAdapter extends RecyclerView.Adapter<InCallReportAdapter.ReportViewHolder> {
 
+    /** Called after the chosen reasons change, with the ids that are chosen now. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedIds);
+    }
+
+    // Marks a rebind that only has to repaint the chosen state of a row.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private Context context;
+    private OnSelectionChangedListener selectionListener;
     private ArrayList<Tag> list;
 
     public InCallReportAdapter(Context context, ArrayList<Tag> list) {
@@ -42,29 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, final int position) {
         holder.title.setText(list.get(position).title);
-        // Chosen rows get the accent text colour and the check icon; other rows get black text and
-        // the empty icon. Both icons are set on every bind, so exactly one of them is visible.
-        boolean chosen = list.get(position).isChoose;
-        holder.title.setTextColor(ContextCompat.getColor(context, chosen ? R.color.color_FF3BF1 : R.color.black));
-        holder.choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
-        holder.unselected.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        holder.showChoice(context, list.get(position).isChoose);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag on the Tag at the holder's current position, then repaints this
                 // holder in place. No notify call is made because the views are already updated.
-                list.get(holder.getAbsoluteAdapterPosition()).isChoose = !list.get(holder.getAbsoluteAdapterPosition()).isChoose;
-                if (list.get(holder.getAbsoluteAdapterPosition()).isChoose) {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.color_FF3BF1));
-                    holder.choose.setVisibility(View.VISIBLE);
-                    holder.unselected.setVisibility(View.GONE);
-                } else {
-                    holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    holder.choose.setVisibility(View.GONE);
-                    holder.unselected.setVisibility(View.VISIBLE);
-                }
+                Tag tag = list.get(holder.getAbsoluteAdapterPosition());
+                tag.isChoose = !tag.isChoose;
+                holder.showChoice(context, tag.isChoose);
+                notifySelectionChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A choice payload leaves the title and click listener alone and repaints from the flag.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.showChoice(context, list.get(position).isChoose);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +93,14 @@
             choose = itemView.findViewById(R.id.iv_choose);
             unselected = itemView.findViewById(R.id.iv_unselect);
         }
+
+        // Chosen rows get the accent text colour and the check icon; other rows get black text and
+        // the empty icon. Both icons are set on every call, so exactly one of them is visible.
+        void showChoice(Context context, boolean chosen) {
+            title.setTextColor(ContextCompat.getColor(context, chosen ? R.color.color_FF3BF1 : R.color.black));
+            choose.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            unselected.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -99,4 +117,31 @@
         }
         return selectList;
     }
+
+    /** Setting a listener does not report the current selection; null stops the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Unticks every chosen reason. The listener is called once, or not at all if none was chosen. */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Tag tag = list.get(i);
+            if (tag.isChoose) {
+                tag.isChoose = false;
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectTag());
+        }
+    }
 }
